When the registration screen's SMS step fails, the feedback is misleading. If sending the code fails, the user is told the code is wrong, and the number field stays locked behind a countdown for a code that will never arrive. When the verified number does not match the field, the user also just sees "wrong code". The failure toast is shown straight from the SMS callback rather than on the main thread. Each failure should get its own accurate message, shown safely on the main thread. A failed send should let the user retry at once.

Today every SMS outcome passes through smsEventHandler.afterEvent. A completed submit is handled carefully. The registration call and the mismatch toast are both posted with runOnUiThread. Every non-complete result takes the same short path, whatever the event was. It casts data to Throwable, prints the stack trace and calls ToastUtil.showToast with "验证码错误" directly, on whatever thread the SDK delivered the callback on. The comment above the method says this outright: any result other than complete, for any event, ends in the "wrong code" toast.

That blanket treatment causes three concrete problems. First, the event can be the get-code request. When the code fails to send, "验证码错误" tells the user they typed a bad code they never received. Second, the get-code click handler has already locked ed_Phone and the button and started the countdown thread. Nothing stops that countdown on failure, so the user waits out the rest of the 60 seconds before they can try again. Third, the success path deliberately hops to the UI thread, which suggests the callback arrives off the main thread. Showing a toast there is probably unsafe. The cast is also unconditional, so a non-Throwable payload would throw ClassCastException inside the SDK callback before the user sees anything.

The mismatch branch has a related wording problem. When the number the SDK verified differs from the current field text, the user again sees "验证码错误". The code was not necessarily wrong. The number changed after the countdown unlocked the field, so the message should say that the number does not match the one that received the code.

My plan is to split the failure branch by event, using SMSSDK.EVENT_GET_VERIFICATION_CODE and SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE. Both are constants of the SDK the file already uses. A failed send gets "验证码发送失败,请稍后重试" and also resets the countdown. A failed submit keeps "验证码错误", because that is the one case where the text is accurate. Any other event gets a general "短信服务异常,请稍后重试". All of this runs inside a runOnUiThread Runnable, the same way the success branch already works. The stack trace is printed only when data really is a Throwable. The text is picked before posting and held in a final local so the Runnable can read it.

Resetting the countdown needs the same steps the handler already takes at zero: clear blan, show "重新获取", and re-enable ed_Phone and tv_register_getyzm. I move those four statements into a small private method and call it from both the handler's zero branch and the send-failure path. This is better than copying them into the callback, where the two copies could drift apart. I considered posting a new handler message for the reset, but the handler only understands message 1 as a tick. A direct call on the UI thread is simpler and needs no new message code.

There is a timing subtlety that the zero case never hit. The countdown thread sleeps for a second and then sends message 1. If the reset happens at, say, secondsRemaining 57 while the thread is sleeping, one more message still arrives. The handler would decrement to 56 and write "56" over "重新获取", even though the field is unlocked. To prevent that, the reset method also sets secondsRemaining to 0. The stray message then takes it to -1, which the existing <= 0 test sends back into the reset branch, and the label stays "重新获取". At a natural zero the value is already 0, so that assignment changes nothing. A user who taps again within that same second could briefly have two ticking threads. Normal expiry at zero already has the same window, so I leave it alone.

Some comments become false and have to be corrected. The javadoc on secondsRemaining mentions only the reset to 60 and the per-message decrement. It now also needs the zeroing on a failed send. The blan javadoc says the handler clears it at zero, and it is now also cleared when sending fails. The comment above afterEvent has to describe the three failure messages. The comment in the mismatch branch still speaks of the wrong-code toast. The handler's own javadoc about message 60 stays true.

Two examples show the difference. The user requests a code and the SDK reports the send as failed while the label reads 57. Today a "验证码错误" toast is attempted from the callback thread, and the label keeps counting down with the number locked. With the new lines the label immediately reads "重新获取", the field and button are enabled, and the toast says the code could not be sent. In the second case the SDK completes a submit for a number other than the one in the field. Today that shows "验证码错误". It will show "手机号码与获取验证码的号码不一致", and as before it does not register.

Nothing visible to other classes changes. PwdLoginActivity and PhoneYzmActivity only start this activity by class, and the IeGetYmz and IeRegisterUser callbacks are untouched. A test should fire afterEvent with a non-complete result for the get-code event. It should check that the field and button end up enabled, that blan is false, and that the send-failure text is shown. It should also check that a tick delivered afterwards leaves the label at "重新获取". A second test should cover a failed submit, which still shows "验证码错误", and a non-Throwable data value, which must not throw.

@@ -47,13 +47,13 @@
 	private SharedPreferences sp ;
 	private TextView tv_register_getyzm,tvIntentPwdlogin;
 	/**
-	 * Seconds left before another code may be requested; reset to 60 on each request and lowered
-	 * once per handler message 1.
+	 * Seconds left before another code may be requested; reset to 60 on each request, lowered
+	 * once per handler message 1, and set to 0 when sending the code fails.
 	 */
 	private int secondsRemaining = 60;
 	/**
-	 * Keeps the countdown thread looping; set true when a code is sent and cleared by the handler
-	 * at zero, which ends the thread after its current sleep.
+	 * Keeps the countdown thread looping; set true when a code is sent and cleared at zero or when
+	 * sending the code fails, which ends the thread after its current sleep.
 	 */
 	private boolean blan ;
 	private ImageView imgRadio ;
@@ -77,10 +77,7 @@
 				// The <= test also covers a message posted after zero, since the thread may test
 				// blan again before the handler has cleared it.
 				if (secondsRemaining <= 0) {
-					blan = false;
-					tv_register_getyzm.setText("重新获取");
-					ed_Phone.setEnabled(true);
-					tv_register_getyzm.setEnabled(true);
+					resetGetYzmButton();
 				} else {
 					tv_register_getyzm.setText(secondsRemaining + "");
 				}
@@ -88,6 +85,18 @@
 			}
 		}
 	};
+	/**
+	 * Ends the countdown and unlocks the number field and get-code button; runs on the main
+	 * thread. Zeroing secondsRemaining makes a message still in flight land in the reset branch
+	 * instead of showing a stale number.
+	 */
+	private void resetGetYzmButton() {
+		blan = false;
+		secondsRemaining = 0;
+		tv_register_getyzm.setText("重新获取");
+		ed_Phone.setEnabled(true);
+		tv_register_getyzm.setEnabled(true);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,8 +240,9 @@
 	 * 注册事件回调
 	 */
 	private EventHandler smsEventHandler = new EventHandler() {
-		// For a completed submit, UI work is posted with runOnUiThread. Any result other than
-		// complete, for any event, ends in the "wrong code" toast.
+		// UI work is posted with runOnUiThread. A failed send unlocks the number field and says the
+		// code could not be sent, a failed submit keeps the "wrong code" toast, and a failure of any
+		// other event gets a general SMS service message.
 		public void afterEvent(int event, int result, Object data) {
 			// -1: 操作完成
 			if (result == SMSSDK.RESULT_COMPLETE) {
@@ -243,8 +253,8 @@
 					String s = (String) mData.get("country");
 					String phone = (String) mData.get("phone");
 					// Compares the number the SDK verified with the current field text; once the
-					// countdown has unlocked the field, an edited number gives the wrong-code
-					// toast instead of registering.
+					// countdown has unlocked the field, an edited number gives a toast saying the
+					// number does not match the one that received the code, instead of registering.
 					if (phone.equals(ed_Phone.getText().toString())) {
 						runOnUiThread(new Runnable() {
 
@@ -264,15 +274,37 @@
 							@Override
 							public void run() {
 								ToastUtil.showToast(RegisterActivity.this,
-										"验证码错误");
+										"手机号码与获取验证码的号码不一致");
 							}
 						});
 					}
 				}
 			} else {
-				((Throwable) data).printStackTrace();
-				// The SDK's data is cast to a Throwable and printed before the toast.
-				ToastUtil.showToast(RegisterActivity.this, "验证码错误");
+				// data normally carries the SDK's Throwable; anything else is still reported
+				// through the toast, just without a stack trace.
+				if (data instanceof Throwable) {
+					((Throwable) data).printStackTrace();
+				}
+				final boolean sendFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
+				final String errorText;
+				if (sendFailed) {
+					errorText = "验证码发送失败,请稍后重试";
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					errorText = "验证码错误";
+				} else {
+					errorText = "短信服务异常,请稍后重试";
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (sendFailed) {
+							// No code is coming, so the countdown would only keep the number locked.
+							resetGetYzmButton();
+						}
+						ToastUtil.showToast(RegisterActivity.this, errorText);
+					}
+				});
 			}
 		}
 	};
